When the file detail screen already shows a file and a later refresh fails, the screen shows the error text and then closes. The user loses content that was readable a moment earlier, even if a background change notification triggered the refresh. The presenter also does not remember the file, so a newly attached view stays empty until the next answer arrives.

A failed refresh should still show its error, but close the screen only if no file has been loaded yet. A newly attached view should show the last loaded file immediately and still fetch current data.

The failure branch for a received answer treats every failure alike. It calls showToastText with data.errorText and then closeFragment, without asking whether the screen already has something to show. That is reasonable for the very first fetch, because an empty detail screen is useless. It is wrong for later fetches, since the file from the earlier answer is still on display and is still worth reading.

Later fetches are common here. Created/changed and new-version broadcasts each start a fresh fetch, and LibraryFileFragment calls onRefresh itself as well. A short network problem during any of these therefore throws the user out of the screen, possibly without the user having asked for a refresh at all.

The cause is that the presenter cannot tell the two situations apart. setFile passes the entry to updateFile and then stores only persons and projects, so the entry itself is not kept. The same gap explains the second problem: onViewReady has nothing to give a new view, so it can only start a fetch and leave the view without a file until the answer comes. If that answer is a failure, the new view closes as well, although a file had been loaded before.

I want one piece of state that answers both questions, so I keep the latest successful result in a small private class, LoadedFile, held by a nullable mLoadedFile. It groups the entry with the projects and persons that arrived in the same answer, replacing the two separate fields mPersons and mProjects. Null means that no fetch has succeeded yet. A separate boolean such as "has loaded" would be enough for the failure case, but it could not fill a new view, and it could drift away from the data it describes.

Asking the view whether it currently shows a file is another option, but it would need a new method on LibraryFileView, and the answer would depend on which view instance is attached. The presenter is created through a factory with an isAssignableFrom check on the model class, so it probably outlives a single view across configuration changes. That makes it the natural owner of this state.

Take a screen that shows a file, followed by a refresh whose answer has a resultType other than Ok. Under the present lines the view gets showToastText and then closeFragment, so the screen is gone. Under the new lines the view gets the same showToastText call, then onRefreshFailed finds mLoadedFile set and does nothing more, so the file stays visible. If the very first answer fails instead, mLoadedFile is null and the view gets showToastText followed by closeFragment, exactly as it does today.

Now take a second view that attaches after a successful load. At present onViewReady goes from the base class call straight to onRefresh, and updateFile is first called when an answer arrives. With the change, showLoadedFile calls updateFile with the stored entry before onRefresh runs. The fetch is still unconditional, so the stored entry only fills the gap and does not replace current data. For a first attach showLoadedFile does nothing, because mLoadedFile is null.

The spinner needs some care in the failure case, because the screen can now remain open after an error. Previously closeFragment would have hidden a spinner left running. The FILE_RECEIVED handling already calls dismissRefreshing before it unpacks the intent, so the failure path is covered without another call. However, that call now matters more than its comment suggests, so I extend the comment to say that a failed refresh depends on it.

setFile stores the result before it touches the view. All the view calls go through mView with a safe call, so an answer that arrives while no view is attached is still remembered, and the next onViewReady shows it. A failure never resets mLoadedFile. Overlapping fetches also benefit: if one succeeds and a later answer fails, the file just shown is no longer closed.

There is a trade-off when the file has become unavailable on the server. The screen will then keep showing the last known content along with the error text, instead of closing. I accept this, because the failure branch uses only a general non-Ok status and a message, and neither is a sound basis for guessing that the file is gone. I also still have to check that the fragment can take updateFile inside onViewReady. It probably can, since onRefresh already makes a view call at that point.

Tests should use a recording view. One case pins that a first failure shows the error text and closes the screen, and another that a failure after a success shows the error text without closing it. A third attaches a second view after a success and expects updateFile with the stored entry, followed by another cm.getFile call. A fourth delivers the success while no view is attached and expects the file to appear on the next attach. A first attach should produce no updateFile call before an answer arrives.

@@ -1,9 +1,11 @@
 /*
  * Drives the file detail screen. A refresh shows the spinner and asks the ConnectionManager for
  * the file, and the answer arrives later as a broadcast Intent passed to onIntentReceive. A
- * successful answer is mapped into a LibraryFileWithNotesEntry and pushed to the view, while a
- * failed one shows the error text and closes the screen. All view calls go through the nullable
- * mView, so they are skipped while no view is attached.
+ * successful answer is mapped into a LibraryFileWithNotesEntry, remembered and pushed to the view.
+ * A failed one shows the error text, and closes the screen only if no file has been loaded so far.
+ * Otherwise the file from the last successful answer stays on screen. All view calls go through
+ * the nullable mView, so they are skipped while no view is attached. A view that is attached later
+ * gets the remembered file at once, followed by a fresh fetch.
  */
 package net.pellania.androidclient.newdesign.library.library_file
 
@@ -22,14 +24,31 @@
 
 class LibraryFilePresenter(private val fileId: Long, private val accountKey: AccountKey, private val cm: ConnectionManager) : PresenterBase<LibraryFileView>() {
 
-    private var mPersons = HashMap<Int, Person>()
-    private var mProjects = listOf<Project>()
+    /**
+     * The result of a successful answer: the mapped file together with the projects and persons
+     * that arrived with it.
+     */
+    private class LoadedFile(
+            val file: LibraryFileWithNotesEntry,
+            val projects: List<Project>,
+            val persons: HashMap<Int, Person>
+    )
 
-    private fun setFile(file: LibraryFileWithNotesEntry, projects: List<Project>, persons: HashMap<Int, Person>) {
+    // Null until the first successful answer. A failed answer does not reset it.
+    private var mLoadedFile: LoadedFile? = null
+
+    private fun setFile(loadedFile: LoadedFile) {
+        // Stored first, so that the file is remembered even while no view is attached.
+        mLoadedFile = loadedFile
         mView?.dismissRefreshing()
-        mView?.updateFile(file)
-        mPersons = persons
-        mProjects = projects
+        showLoadedFile()
+    }
+
+    /**
+     * Pushes the remembered file to the view. Does nothing before the first successful answer.
+     */
+    private fun showLoadedFile() {
+        mLoadedFile?.let { mView?.updateFile(it.file) }
     }
 
     /**
@@ -47,18 +66,19 @@
             "FILE_RECEIVED" -> {
                 // The spinner is dismissed before unpacking. An intent whose payload is not
                 // file-carrying callback args therefore still stops the refresh before returning.
+                // A failed refresh that leaves the screen open relies on this call as well.
                 mView?.dismissRefreshing()
                 val data = IRequestCallback.SbiCallbackArgs.unpackSelf(intent) as? IRequestCallback.SbiCallbackArgsWithFile ?: return
 
                 when (data.resultType) {
                     RequestQueueItem.Status.Ok -> {
                         val fileEntry = LibraryFileEntryMapper.createFileEntry(data.file, data.projects, data.fileOwners)
-                        setFile(fileEntry, data.projects, data.fileOwners)
+                        setFile(LoadedFile(fileEntry, data.projects, data.fileOwners))
                         onRefreshComplete()
                     }
                     else -> {
                         mView?.showToastText(data.errorText)
-                        mView?.closeFragment()
+                        onRefreshFailed()
                     }
                 }
             }
@@ -67,16 +87,27 @@
     }
 
     /**
-     * The first fetch starts as soon as a view is attached, after the base class has handled it.
+     * Once the base class has handled the view, a file loaded earlier is shown without waiting. A
+     * fetch starts in any case, so that the view also receives the current data.
      */
     override fun onViewReady(view: LibraryFileView) {
         super.onViewReady(view)
+        showLoadedFile()
         onRefresh()
     }
 
     fun onRefresh() {
         mView?.showRefreshing()
         cm.getFile(accountKey, fileId)
+    }
+
+    /**
+     * Without a loaded file the screen would stay empty, so it is closed. Otherwise the file that
+     * is already shown remains usable and the screen stays open.
+     */
+    private fun onRefreshFailed() {
+        if (mLoadedFile == null)
+            mView?.closeFragment()
     }
 
     private fun onRefreshComplete() {
